The status listener in the spell audio view repeats the same anonymous "post this state update to the UI thread" block three times. That makes the state mapping hard to read and easy to get wrong. The mapping should read at a glance, with the UI-thread handoff written once and behaviour unchanged.

Today `onStatusChange` checks whether the reported song's URL matches `audioUrl`. For a match, states -1 and 5 to 8 post `updatePlayState(false)` and state 4 posts `updatePlayState(true)`. For any other URL it posts `updatePlayState(false)`. Each of the three branches builds its own `Runnable` with `UiThreadHandler.post`, and these blocks differ only in the boolean they pass. The boilerplate hides the part that matters, which is the state-to-idle/playing mapping. It also invites drift: one copy already carries a stray blank line inside `run()`, and a later change to one copy could easily be missed in the others.

I want one private method in the view, taking a `final boolean`, that wraps the post and calls `updatePlayState` with that value. The switch and the else branch then each become a single call. I keep the switch instead of collapsing the cases into an `if`, because the listed states -1 and 5 to 8 and the ignored default are the documented mapping and should stay explicit. I also don't call `updatePlayState` directly to skip the posting: status reports may come from the player's thread, and the listener's comment says each update is posted because it changes the view. That comment stays true.

Nothing outside the listener changes. `release` still calls `updatePlayState(false)` synchronously. `register` and `setAudio` are untouched, so callers that pass a URL and an autoplay flag see the same behaviour. The parameter is declared `final` so the anonymous `Runnable` can capture it on older language levels, matching the anonymous-class style used throughout the file.

Take a report for this view's URL with state 4. Today one inline `Runnable` posts `updatePlayState(true)`. Afterwards the helper posts the same call, so the animation starts and the view becomes non-clickable unless `paused` is set. A report for a different URL with any state, say 4, still posts `updatePlayState(false)` and resets to the idle icon. State 3 for the matching URL still posts nothing. A test should pin down these three cases and check that no update happens before the posted runnable runs.

@@ -57,35 +57,17 @@
 				case 6:
 				case 7:
 				case 8:
-					UiThreadHandler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							updatePlayState(false);
-						}
-					});
-
+					postPlayState(false);
 					break;
 				case 4:
-					UiThreadHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							updatePlayState(true);
-						}
-					});
-
+					postPlayState(true);
 					break;
 				default:
 					break;
 				}
 			} else {
 				// This path also posts its update to the UI thread.
-				UiThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						updatePlayState(false);
-					}
-				});
+				postPlayState(false);
 			}
 		}
 	};
@@ -183,6 +165,18 @@
 	}
 
 	/**
+	 * Posts a state update to the UI thread, since it changes the view.
+	 */
+	private void postPlayState(final boolean play) {
+		UiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updatePlayState(play);
+			}
+		});
+	}
+
+	/**
 	 * While playing, the view is not clickable, so a tap cannot restart the audio; going idle
 	 * makes it clickable again. The animation is started or stopped only when its running state
 	 * needs to change.
